Pressing 完成 on the crop screen can hand the caller a broken result. If the cache file cannot be opened, or the JPEG is not completely written, the screen still closes with RESULT_OK and a URI to a missing or damaged file, so the caller only finds out when it tries to use the image. RESULT_OK must mean that the cropped JPEG was written in full. When cropping or saving fails, the user should see a short message and stay on the screen to try again, no result should be set, and no half-written file should remain in the cache directory.

The success steps in generateUriAndReturn depend on the wrong condition. They sit inside a check that mSaveUri is not null, and mSaveUri comes from Uri.fromFile, which builds a URI from a path without touching the disk. That check therefore says nothing about whether a file was written. Whatever happens in the try block, short of an exception other than IOException, execution continues to setResult with RESULT_OK and then to finish.

There are four ways to arrive there without a good file. openOutputStream can throw an IOException, which is logged and then forgotten. It can return null, in which case the compress call is skipped without a trace. compress can return false, and that return value is ignored. Finally, close can throw, and the handler only prints the stack trace, although an error at that point may mean that the last bytes never reached the disk.

Take a press at timestamp 1700000000000 while the file cannot be created. The present code logs "Cannot open file" with the URI of cropped_1700000000000.jpg, then returns RESULT_OK with that same URI as the data, and the file does not exist. With the new code, writeCroppedImage logs the same message and returns false, so setResult and finish are not reached. The user sees the failure message and still has the crop screen open.

The second example is a disk that fills up during encoding. The file opens, some bytes are written, and compress returns false. Today the caller receives RESULT_OK and a truncated JPEG, which is worse than a missing file because it may decode partly and look like a corrupt picture. In the new code the false value is passed back, the truncated file is deleted, and the screen stays open without a result.

The central decision is what to do on failure. I considered finishing with RESULT_CANCELED, but that would throw away the user's crop because of an error that may be temporary, and the caller could not tell it from a deliberate back press. This function already has a precedent: when clip returns null, it returns without setting a result and leaves the activity open. Treating a failed write the same way gives the button one failure behaviour. If the user gives up and presses back, the caller gets the platform's default cancelled result, which every caller of an activity for a result has to expect anyway.

Staying open is only reasonable if the user learns why. A button that does nothing visible looks broken, and that is what the null clip case looks like today, since it only writes a log entry. For that reason both failures go through showCropFailure, which shows a short Toast. The text is a hard-coded Chinese string, in keeping with the language of the 完成 button, and it speaks of cropping rather than saving so that it fits both cases. The existing log entry for a null clip stays as it is.

I move the writing into writeCroppedImage, which returns a Boolean. The alternative is a success flag next to the existing nullable outputStream variable, set in the try block and reset again in the finally block if close fails. That would work, but the outcome would then be spread over three nested blocks, and a later change could easily miss one of them. A function whose return value answers the one question the caller has is easier to check, and its result can take the place of the mSaveUri null check directly.

Inside that function, opening and writing are handled separately. This keeps the "Cannot open file" message accurate, because it is logged only when opening throws. A null stream and a failed open both end in the same return of false. For the second stage I use Kotlin's use function, which closes the stream in every case. If compress has returned normally and close then throws, use passes that exception on, so it lands in the catch block and the write counts as failed. That is precisely the case that printStackTrace hides today.

Deleting the file belongs with the failure branch. Every press builds a new name from the current time, so a retry would normally not overwrite the earlier remains, and repeated failures on a full disk would leave one damaged file after another in cacheDir. To be able to delete it, I keep the File in saveFile and derive mSaveUri from it, with the same name and directory as before. I ignore the return value of delete on purpose: when opening failed there may be nothing to delete, and a leftover in the cache directory is no reason to treat the user differently.

A retry calls clip a second time on the same layout. The null case already leaves the activity open for another press, so repeated calls are possible today. It still has to be checked that clip does not alter the layout's state after producing a bitmap, but most probably it only reads the current position and scale.

On the successful path the caller notices nothing. The data of the result is still the file URI of a timestamped JPEG in cacheDir, the quality is still 90, and RESULT_OK is still followed by finish. I know of a test that launches this activity with an intent naming only the class. It needs no adjustment, because the launch itself does not involve the button's handler. The comment at the top of the file and the one above the clip call both describe the old outcome, so they have to change as well.

I leave the write on the thread where it runs now. Moving it to the background would raise new questions, such as a second press during the write or the activity being destroyed before the write ends, and none of that is needed to make the result truthful. Exceptions other than IOException also keep propagating, since nothing here suggests they should be treated as an ordinary save failure.

Tests should pin down the link between the file and the result. With a content resolver that throws, returns null, or supplies a stream that fails on close, pressing 完成 should leave the activity unfinished, set no RESULT_OK and leave no cropped file in the cache directory. A null clip should show the message and likewise set no result. A normal crop should finish with RESULT_OK and a URI whose file exists and decodes as a JPEG.

@@ -3,7 +3,8 @@
  * URI. onCreate chooses the ClipViewLayout variant from the intent extras and adds it to
  * contentLayout. initView sets the title and a right-hand button. onResume loads the image into
  * the layout. The button's handler clips the image, writes it to the cache directory and finishes
- * with RESULT_OK.
+ * with RESULT_OK once the file is completely written. If clipping or writing fails, it shows a
+ * message and the activity stays open without a result.
  */
 package com.dorrivik.cityhome.view.cropView
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.dorrivik.cityhome.R
 import com.dorrivik.cityhome.base.BaseActivity
@@ -85,38 +87,55 @@
     }
 
     private fun generateUriAndReturn() {
-        // A null clip only logs and returns, so no result is set and the activity stays open.
+        // A null clip is reported to the user; no result is set and the activity stays open.
         val zoomedCropBitmap = mClipViewLayout!!.clip() ?: run {
             Log.e("android", "zoomedCropBitmap == null")
+            showCropFailure()
             return
         }
         // The millisecond timestamp gives each crop its own file name in cacheDir.
-        val mSaveUri = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
-        if (mSaveUri != null) {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(mSaveUri)
-                if (outputStream != null) {
-                    // Quality is 90 of 100. An IOException from opening the stream is only logged,
-                    // and the result steps below still run.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                }
-            } catch (ex: IOException) {
-                Log.e("android", "Cannot open file: $mSaveUri", ex)
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
+        val saveFile = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
+        val mSaveUri = Uri.fromFile(saveFile)
+        if (writeCroppedImage(zoomedCropBitmap, mSaveUri)) {
             // The caller receives the cache file URI as the data of the result Intent.
             val returnIntent = Intent()
             returnIntent.data = mSaveUri
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
+        } else {
+            // As with a null clip, no result is set, so the user can try again or go back. The
+            // next try uses a new file name, so an incomplete file is removed here. There may be
+            // no file at all, which is why the return value of delete() does not matter.
+            saveFile.delete()
+            showCropFailure()
         }
     }
+
+    /**
+     * Writes the bitmap to the uri as a JPEG. Returns true only if the stream was opened, the
+     * whole image was encoded and the stream was closed without an error.
+     */
+    private fun writeCroppedImage(bitmap: Bitmap, uri: Uri): Boolean {
+        val outputStream: OutputStream? = try {
+            contentResolver.openOutputStream(uri)
+        } catch (ex: IOException) {
+            Log.e("android", "Cannot open file: $uri", ex)
+            null
+        }
+        if (outputStream == null) {
+            return false
+        }
+        return try {
+            // Quality is 90 of 100. An IOException from closing the stream also ends up in the
+            // catch block, because the last bytes may not have been written then.
+            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (ex: IOException) {
+            Log.e("android", "Cannot write file: $uri", ex)
+            false
+        }
+    }
+
+    private fun showCropFailure() {
+        Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
